The close-and-restore test opens the saved properties file and never closes the stream. The cleanup after each test also ignores a failed delete and leaves the subclass's properties file in place. Either way, stale bounds can reach the next test without anyone noticing. Cleanup should close, remove and report.

In closingSavesLocationAndSizeAndANewWindowRestoresThem, the saved bounds are read with saved.load(Files.newInputStream(properties.toPath())). Properties.load does not close the stream it is given, so the file handle stays open until the stream is garbage-collected. On a platform that refuses to delete an open file, removeProperties then calls properties.delete(), which just returns false. The file that holds "40 50 520 330" survives into the next test. aWidthThatIsNotANumber... calls properties.delete() too, and that also fails silently. Its "packed" window would then open at 520 by 330 rather than at its packed size, and the comparison would no longer test what it claims to.

The cleanup has a second gap. The LocatedGui test writes its own file, named after LocatedGui. It deletes that file only after the constructor returns. If the constructor throws, the file is left behind, and the after-each hook does not know about it.

I close the stream with try-with-resources, which needs an InputStream import. The hook then uses Files.deleteIfExists on both files. A file that does not exist is fine. A file that exists but cannot be removed now throws and fails the test at the point of the leak, instead of breaking a later test for an unclear reason. I keep File.delete in the bodies of the tests. There the file may legitimately be absent or already gone, and the hook now covers the failure case. The comment in the hook changes to say that a failed removal is reported.

Take the same sequence of calls. Today the file stays open, delete() returns false and the next window restores 40,50 520x330. With the change, the stream is closed before the hook runs and deleteIfExists removes the file. The next newGui() then packs at its default size. If a file still cannot be removed, the hook raises a FileSystemException instead of carrying on. No assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.awt.Robot;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -51,11 +52,17 @@
      * directory, so this is the file a plain ScienceGui reads and writes.
      */
     private final File properties = new File(ScienceGui.class.getName() + ".properties");
+    /**
+     * The file that a LocatedGui reads, named after that subclass.
+     */
+    private final File locatedProperties = new File(LocatedGui.class.getName() + ".properties");
 
     @AfterEach
-    void removeProperties() {
-        // Keeps one test's saved bounds from being restored by the next.
-        properties.delete();
+    void removeProperties() throws Exception {
+        // Keeps one test's saved bounds from being restored by the next; deleteIfExists fails the
+        // test if a file that exists cannot be removed, rather than leaving it for the next test.
+        Files.deleteIfExists(properties.toPath());
+        Files.deleteIfExists(locatedProperties.toPath());
     }
 
     private static ScienceGui newGui() throws Exception {
@@ -108,7 +115,10 @@
 
         assertTrue(closed.get());
         Properties saved = new Properties();
-        saved.load(Files.newInputStream(properties.toPath()));
+        // Closed at once, so the file is not held open when it is deleted after the test.
+        try (InputStream in = Files.newInputStream(properties.toPath())) {
+            saved.load(in);
+        }
         assertEquals("40 50 520 330", saved.getProperty("location.x") + " " + saved.getProperty("location.y")
                 + " " + saved.getProperty("width") + " " + saved.getProperty("height"));
         // A second window reads the same file and must open at the saved bounds.
